When someone changes a nickname, age, description or plate number on the profile edit screen and then goes back without tapping save, the typed text vanishes without a word. A long description is easily lost this way.

Leaving by the on-screen back button or the device back key should first ask whether to save, leave without saving, or stay, whenever the text holds a change that has not been submitted. Saving from that question must behave exactly like the save button. With nothing changed, and when choosing a gender, leaving should stay immediate as now.

The back branch in onClick is a bare finish(). It never looks at editText, so whatever has been typed goes away with the screen. The only path that uses the text is the txt_right branch, which either returns it under "select" for "车牌号" or puts it into name, age or description and starts a ChangeUserInfo request. Someone who types a long description and touches the wrong corner has no warning and no way to get it back.

The device back key has the same effect by a different route. It does not pass through onClick, so a check placed only in the ib_back branch would cover half the problem. I want both exits to ask the same question through one method, and each to keep its own way of leaving when there is nothing to ask: finish() for the button and super.onBackPressed() for the key. That way anything the base class does on back still happens.

The first decision is what counts as a change. Comparing with edt is the obvious choice, but edt is an intent extra and may be null, while the box then reads as an empty string. A length limit in the layout, if there is one, could also shorten the prefill. So I record what the box actually contains straight after setText(edt), in originalText, and compare against that. An absent extra and an untouched box then both read as "".

The second part of that decision is trimming. The present save trims the age but leaves the nickname and description raw. If the comparison used raw text everywhere, an age of "30" that becomes " 30 " would raise a question about a save that sends "30" again. I therefore put the reading in editedText(), which trims only for "年龄", and use it for the recorded value, for the comparison and for the save itself. The question and the save then cannot disagree about what the value is.

That matters for the plate branch too, which today hands back editText.getText().toString() untrimmed. Since editedText() trims only in age mode, the caller still receives the raw plate text under "select" with RESULT_OK. Leaving without saving simply finishes, so no result is set, which is what back does now.

The question needs a save choice that does what the save button does. The least risky way to get that is to move the body of the txt_right branch into a save() method and call it from both places. Calling onClick(tsave) from the dialog would work, but it would tie the dialog to a view id for no benefit. A second copy of the request code would be worse, because the argument list of reqchangeuserinfo is long and easy to get out of step.

Then there is the time between tapping save and the server answering. The screen stays open during that time, because only onResult closes it. Someone who taps save and then back would be told that their text is unsaved, although it is already on its way, and could start a second identical request from the dialog. So save() remembers the text it submits in sentText, and hasUnsavedText() compares with that when it is set. Going back during the request then leaves at once, as today, while further typing does raise the question.

A failure has to undo this. onFailure is empty at present, and the screen stays open with the text still in the box. If sentText survived the failure, going back would silently drop text that never reached the server, which is the very case I am trying to cover. Clearing it in onFailure makes the comparison fall back to originalText. I set sentText before execute(), so even a failure reported immediately would be handled in the right order.

Take a nickname prefilled with "abc" and changed to "abcd". Today, tapping back runs finish() and "abcd" is gone. With the change, originalText is "abc", editedText() gives "abcd", they differ, and the dialog appears. Choosing save puts "abcd" into name and sends the request. Choosing not to save finishes, and cancelling returns to the box with "abcd" intact.

Now take an age prefilled with "30" and altered to " 30 ". Today back closes the screen, and the save button would send "30". With the change, both sides of the comparison are "30", so back still closes the screen without a question, and the save button still sends "30". An age changed to "31" does raise it. After save has submitted "31", back leaves directly until onFailure clears the remembered text, and from then on the question comes up again.

Gender mode must stay out of this. Its rows save as soon as they are tapped, so there is never pending text. originalText is assigned only in the branch that shows the text box, so it remains null for gender, and hasUnsavedText() returns false on null. I leave the two row branches as they are, because they have nothing to do with losing typed text.

A dialog brings its own lifetime problem. A server result can finish the activity while the question is open, and a rotation can destroy it in the same state; either would leak the dialog window. Dismissing it in onDestroy covers both, and dismissing a dialog that is already closed does no harm. After a rotation the edit box probably restores its own text, while originalText is taken again from the same intent extra, so a restored change should still count as unsaved.

I keep the dialog texts as Chinese literals, in line with the mode names already compared in this class. PersonnelActivity opens the screen through an Intent and needs nothing new. One limit remains: if someone types more while a save is under way, a result still closes the screen through onResult, as it does now. It also has to be checked that the base activity does not consume the back key itself, since onBackPressed would then probably never run.

Tests should pin both exits. With unchanged text, the button and the key each finish without a dialog. With changed text, neither finishes and a dialog is showing, and its three choices respectively save, finish, and leave the text alone. For "车牌号", saving from the dialog should yield RESULT_OK with the raw text. An age that differs only in surrounding blanks should not ask, gender mode should never ask, and a call to onFailure after a save should make the question return.

@@ -4,10 +4,13 @@
  * fields. A save can then send the whole profile back through ChangeUserInfo, built by
  * XmlUtil.reqchangeuserinfo, with only the edited field replaced. The plate case skips the server
  * and returns the text to the caller as a result. Any server result closes the screen, while a
- * failure leaves it open.
+ * failure leaves it open. Going back with changed text that has not been submitted first asks
+ * whether to save it.
  */
 package com.dradevik.dddc.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +57,12 @@
 	telno,
 	description,//内容描述
 	detectrange;//探测范围
+	/**
+	 * originalText is the text box content right after prefilling, null in gender mode. sentText
+	 * is the text of a save request that has not failed, null when there is none.
+	 */
+	private String originalText,sentText;
+	private AlertDialog leaveDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +129,7 @@
 			tsave.setVisibility(View.VISIBLE);
 			editText.setVisibility(View.VISIBLE);
 			editText.setText(edt);
+			originalText = editedText();
 			// When the prefilled text is not blank, the cursor is moved to its end so typing
 			// appends.
 			if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
@@ -134,32 +144,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
-			finish();
+			if (!askToSave()) {
+				finish();
+			}
 			break;
 		case R.id.txt_right:
-			// Plate editing sends no request and hands the raw text back under "select" with
-			// RESULT_OK.
-			if ("车牌号".equals(title)) {
-				Intent intent = new Intent();
-				intent.putExtra("select", editText.getText().toString());
-				setResult(RESULT_OK, intent);
-				finish();
-			}else{
-				// Only the field named by the title is overwritten; the rest keep their incoming
-				// values. For example, "年龄" with text " 30 " sends age "30", while name and
-				// description are untouched.
-				if("昵称".equals(title)){
-					name=editText.getText().toString();
-				}else if("年龄".equals(title)){
-					age=editText.getText().toString().trim();
-				}else if("个人描述".equals(title)){
-					description=editText.getText().toString();
-				}
-				new ChangeUserInfo(this,
-						this,
-						XmlUtil.reqchangeuserinfo(crdential, usertype, regionid,name,gender,age,telno,detectrange,description),
-						"ChangeUserInfo").execute();
-			}
+			save();
 			break;
 		case R.id.relnan:
 			// Tapping a gender row saves at once with a fixed code ("1" here, "2" for the other
@@ -180,16 +170,105 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!askToSave()) {
+			super.onBackPressed();
+		}
+	}
+
+	private void save() {
+		String text = editedText();
+		// Plate editing sends no request and hands the raw text back under "select" with
+		// RESULT_OK.
+		if ("车牌号".equals(title)) {
+			Intent data = new Intent();
+			data.putExtra("select", text);
+			setResult(RESULT_OK, data);
+			finish();
+		}else{
+			// Only the field named by the title is overwritten; the rest keep their incoming
+			// values.
+			if("昵称".equals(title)){
+				name=text;
+			}else if("年龄".equals(title)){
+				age=text;
+			}else if("个人描述".equals(title)){
+				description=text;
+			}
+			sentText = text;
+			new ChangeUserInfo(this,
+					this,
+					XmlUtil.reqchangeuserinfo(crdential, usertype, regionid,name,gender,age,telno,detectrange,description),
+					"ChangeUserInfo").execute();
+		}
+	}
+
+	/**
+	 * The text as a save would use it: an age is trimmed, so " 30 " gives "30"; all other text
+	 * stays as typed.
+	 */
+	private String editedText() {
+		String text = editText.getText().toString();
+		return "年龄".equals(title) ? text.trim() : text;
+	}
+
+	private boolean hasUnsavedText() {
+		if (originalText == null) {
+			return false;
+		}
+		String known = sentText != null ? sentText : originalText;
+		return !known.equals(editedText());
+	}
+
+	/**
+	 * Shows the save question when there is unsaved text. Returns false, showing nothing, when
+	 * the screen may close at once.
+	 */
+	private boolean askToSave() {
+		if (!hasUnsavedText()) {
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	@Override
 	public void onResult(BaseDataService.DataServiceResult result) {
 		finish();
 	}
 
 	@Override
 	public void onFailure() {
-
+		// The submitted text was not stored, so it counts as unsaved again.
+		sentText = null;
 	}
 @Override
 protected void onResume() {	YztApplication.context=this;
 	super.onResume();
 }
+
+	@Override
+	protected void onDestroy() {
+		// A result or a rotation can end the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
